The comment input has no notion of a maximum text length. A host can enable or disable the send button, but nothing connects that to how much has been typed, so an overlong comment, whether typed or restored from a draft, can be sent as it stands. Hosts should be able to set an optional limit and be told how many characters remain, including how far over the text is. While the text is too long, sending must be unavailable, but nothing the user wrote may be cut. Hosts that set no limit must see no difference.

The gap sits in setPostEnabled. Today it picks a button, replyButton when one is set and post_comment otherwise, and passes the boolean straight through. The caller's word is final. If a host says true while the field holds a text far longer than it wants to accept, the button is enabled and the comment can go out. The view never looks at the length, and it offers a host no place to state a limit.

The class already has one hook for text, TextChangeListener, whose only method hands over a CharSequence. I could ask each host to count in there and call setPostEnabled(false) itself. That spreads the same arithmetic over every activity, and two parties would then be setting one button: the host's ordinary logic and its length check. Whichever ran last would win. The view owns both the field and the choice of button, so the rule belongs here.

The obvious platform answer is an input filter that refuses characters past the maximum. I decide against it. The class restores stored drafts into the same field, and a filter would trim a long draft without a word, possibly through the middle of a mention or an emoticon code. Moving the cursor to the end of the expected text would probably also go wrong after such a trim. A soft limit is kinder: the text stays whole, the host can show a negative number, and only sending is withheld.

So the limit is an integer that starts at 0, meaning none, and a setter takes it together with an optional listener. The listener receives the characters remaining, and the number goes below zero when the text is over. It is called once as soon as the limit is set, so a counter is right before the first keystroke, and again after each text change. Any value of zero or less switches the limit off.

The change signal comes from a TextWatcher attached to commentEdit in the constructor, next to where imageHolder is found. I attach it once and always, not on the first use of the setter, because that avoids a flag for whether it is already there. With no limit set, each call finds textLimit at 0 and no held button, and returns without touching anything. Restored drafts and programmatic clearing should reach the same watcher, since they also change the field; that EmoticonTextEdit delivers its own setText variants to watchers is probable, but worth confirming on a device.

The delicate part is sharing the button with hosts that already call setPostEnabled. I do not want to enable a button that the host has deliberately disabled just because the text has become short enough. So when the text goes over, I record whether the button was enabled, disable it, and keep a reference in heldButton. When the text fits again, the recorded state is put back and the reference is dropped.

While the button is held, setPostEnabled only updates the recorded state. This makes the order of callbacks irrelevant. Suppose a host reacts to the same keystroke by calling setPostEnabled(true). If it runs before the watcher, the button is enabled for a moment and then held with true recorded. If it runs after, the true is recorded and the button stays disabled. Both orders end in the same place, and both recover to enabled when the text is shortened.

Take a limit of 5 and the text "hello!", with the host calling setPostEnabled(true). Under the present lines the button is simply enabled. Under the new ones the count is 6, the listener gets -1, and the button is disabled with true remembered. Deleting the exclamation mark gives a count of 5 and a remaining value of 0. Since only a negative value holds the button, it becomes enabled again. A text of exactly the limit is therefore allowed.

If the host instead calls setPostEnabled(false) while "hello!" is in the field, perhaps because a submission is under way, false is what gets remembered. Shortening to "hello" then leaves the button disabled, which is what the host asked for. Without the remembered value, the shortened text would have enabled a button in the middle of that work, and this is the mistake a simpler version would make.

For counting I use code points, not String.length(). A comment box gets plenty of emoji, and many of them take two chars in a Java string. The text "hi" followed by one such emoji has a length of 4 but 3 code points, and a user looking at a counter expects the latter. Emoji joined out of several code points still count as more than one, and an emoticon kept as a textual code probably counts by the length of that code. I accept both, because the figure is taken from getText(), and the comment controller uses that same value when it builds a draft.

The target can change, because setReplyButton may swap in another button while the text is already too long. After the swap the limit is evaluated again. The button held before gets its own state back, and the new target is recorded and disabled in its place. If the target is the one already held, nothing is recorded a second time; otherwise the second pass would read the disabled state we had set and remember that as the host's wish.

A layout without post_comment and with no reply button set yields no target at all. setPostEnabled fails on that today and continues to, since calling it there is a host error. The watcher is different, as it runs on every keystroke without the host asking, so holding skips a missing target quietly. The listener still reports the remaining count in that case, and attaching a reply button later evaluates the limit afresh.

Nothing in the signatures that hosts use changes. The constructor keeps its parameters, setPostEnabled still takes a boolean, and TextChangeListener gains no method, so the activities that implement it anonymously still compile. That is why I add a second small interface and do not widen the first. A host that enables a button directly, and not through setPostEnabled, can still get round the limit for as long as the text stays too long; whether any does so remains to be checked.

A test should pin down the boundary at exactly the limit and one past it, the listener's values of 0 and -1, and the immediate call when the limit is set. It should check that a true and a false passed to setPostEnabled during the hold are each honoured afterwards, that setting the limit back to 0 releases the button, and that swapping the reply button during a hold restores the first and disables the second. One more case with no limit set should show setPostEnabled enabling the button however long the text is, because that is what every current host relies on.

@@ -5,10 +5,13 @@
  * closes the photo panel and, in some hosts, the voice panel, swapping each icon. showCommentInput
  * calls loadDraft, which restores a stored draft or deletes it when it is older than two days or
  * empty; saveDraft and deleteDraft write the same store. Drafts are keyed by replyTag as user id,
- * extra3 as type, and article and comment ids.
+ * extra3 as type, and article and comment ids. An optional text limit keeps the send button
+ * disabled while the typed or restored text is too long; the text itself is never cut.
  */
 package app.comment.input;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,9 +82,31 @@
      */
     public CommentInputView2.TextChangeListener textChangeListener;
 
+    /**
+     * Longest text that may be sent, counted in code points; 0 means no limit.
+     */
+    private int textLimit = 0;
+
+    private CommentInputView2.TextLimitListener textLimitListener;
+
+    /**
+     * Button kept disabled because the text is over textLimit; null while none is held.
+     */
+    private Button heldButton;
+
+    /**
+     * Enabled state that heldButton gets back once the text fits again.
+     */
+    private boolean heldButtonEnabled;
+
 
     public interface TextChangeListener {
         void onTextChanged(CharSequence text);
+    }
+
+    public interface TextLimitListener {
+        /** Receives the characters left; the value is negative while the text is too long. */
+        void onRemainingChanged(int remaining);
     }
 
     /** Replaces the send button's click handler. */
@@ -186,6 +211,23 @@
         }
         // Both branches take the image row from morePanel.
         imageHolder = (LinearLayout) morePanel.findViewById(R.id.post_img_holder);
+
+        // Always attached; it has no effect until setTextLimit sets a limit.
+        commentEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTextLimit();
+            }
+        });
 
         // The @ button is optional in the layout; tapping it appends a literal "@" to atEditText
         // and closes an open emoticon panel.
@@ -292,9 +334,13 @@
      */
     public void setPostEnabled(boolean enabled) {
         // Targets replyButton when set, else the post_comment button found under rootView.
-        Button postButton = (Button) rootView.findViewById(R.id.post_comment);
-        if (replyButton != null)
-            postButton = replyButton;
+        Button postButton = findPostButton();
+        // While the text is over the limit the wish is only remembered, and it is applied once
+        // the text fits again.
+        if (heldButton != null && heldButton == postButton) {
+            heldButtonEnabled = enabled;
+            return;
+        }
         if (enabled) {
             postButton.setEnabled(true);
         } else {
@@ -420,6 +466,60 @@
     }
 
     /**
+     * 设置文字长度上限
+     * 小于等于0表示不限制
+     */
+    public void setTextLimit(int limit, CommentInputView2.TextLimitListener listener) {
+        // The listener may be null; otherwise it is called at once and after every text change.
+        this.textLimit = limit;
+        this.textLimitListener = listener;
+        refreshTextLimit();
+    }
+
+    private void refreshTextLimit() {
+        if (textLimit <= 0) {
+            releasePostButton();
+            return;
+        }
+        String text = getText();
+        int remaining = textLimit - text.codePointCount(0, text.length());
+        if (remaining < 0) {
+            holdPostButton();
+        } else {
+            releasePostButton();
+        }
+        if (textLimitListener != null) {
+            textLimitListener.onRemainingChanged(remaining);
+        }
+    }
+
+    private void holdPostButton() {
+        Button target = findPostButton();
+        // Holding the same button twice would record the disabled state set here.
+        if (target == heldButton)
+            return;
+        releasePostButton();
+        if (target != null) {
+            heldButtonEnabled = target.isEnabled();
+            target.setEnabled(false);
+            heldButton = target;
+        }
+    }
+
+    private void releasePostButton() {
+        if (heldButton != null) {
+            heldButton.setEnabled(heldButtonEnabled);
+            heldButton = null;
+        }
+    }
+
+    private Button findPostButton() {
+        if (replyButton != null)
+            return replyButton;
+        return (Button) rootView.findViewById(R.id.post_comment);
+    }
+
+    /**
      * 切换图片选择面板
      */
     public void toggleAlbumPanel(boolean show) {
@@ -455,6 +555,8 @@
     public void setReplyButton(View button) {
         // The cast requires a Button; any other View type throws ClassCastException here.
         this.replyButton = (Button) button;
+        // A text that is already too long must hold the new button instead of the previous one.
+        refreshTextLimit();
     }
 
     @Override
